On the eat-and-play publish screen, the pictures of a listing stay in the order in which they were added. Someone who wants a different picture first has to delete pictures and upload them again. Please let the user rearrange them in the grid: holding a picture picks it up, and dragging it to another picture's slot moves it there while the others shift along. The listing must be sent in the order shown on screen, and deleting a picture after a move must still remove the right one. The add-picture tile stays last and cannot be moved.

The picture grid is a three-column GridLayoutManager over mAdapter, and the list that gets sent is mPicList, under the "img" key. The two are parallel by position, and the comment on mPicList says so: deletion takes the same index out of both. Nothing in the grid setup offers a way to change the order. The adapter is attached, a tap listener and a child-click listener for the close icon are registered, and that is all. Whatever order the uploads arrive in is the order the listing keeps.

That matters because the order of an image list usually carries meaning. The first picture is probably what a reader of the listing sees first, though how the server uses it still has to be checked. Today the only route to a new order is to remove pictures and pick them again, which costs another upload for each one.

I use ItemTouchHelper, which ships with the recyclerview library this screen already depends on, so there is no new dependency. A smaller alternative is a long press that sends a picture straight to the front, but that only solves the cover case and gives no sign of what is about to happen. Drag and drop covers every order and shows the result while the finger is still down. SimpleCallback starts a drag on long press by default, so the short tap handled by setOnItemClickListener keeps its meaning. Swipe directions are 0, which leaves onSwiped with nothing to do.

The central point is that one move has to touch both lists. In onMove I take the element out at the old position and insert it at the new one, first in mAdapter.data and then in mPicList, and then call notifyItemMoved. Remove-and-insert is right here, not a swap: dragging can jump a whole row, and notifyItemMoved describes exactly a shift of the items in between. If I swapped the entries instead, the tiles on screen and the data would disagree after any move longer than one slot. Since both lists go through the same operation, deletion by shared index stays correct after a move.

Take three pictures A, B and C. The adapter holds A, B, C and the add-picture tile, and mPicList holds A, B, C. Under the present lines, holding C and dragging it does not reorder anything, and the order remains A, B, C. With the callback attached, dragging C from position 2 to position 0 gives C, A, B and the tile in the adapter, and C, A, B in mPicList. If the finger passes over slot 1 on the way, the intermediate state is A, C, B and the final one is the same.

The add-picture tile needs care, because it lives in the adapter but has no entry in mPicList. With those same three pictures it sits at position 3, which is outside mPicList.indices. I use that test in two spots: getDragDirs returns 0 for the tile, so it cannot be picked up, and canDropOver refuses it as a target, so no picture can land behind it. The same test also rejects a holder whose position is momentarily -1, for example if the grid is refreshed by a finishing upload during a drag, and onMove checks the dragged holder again for that reason. When the grid is full and the tile is gone, every position is a picture and every one can move.

One side effect is worth knowing. A long hold on a picture is now taken as picking it up, so letting go after such a hold no longer counts as a tap on anything inside that tile, probably including its close icon. A normal short tap is unaffected, and I consider that acceptable. The positions also rely on the adapter having no header, which is probably so, since the shared-index rule already depends on it.

A test should pin the pairing. With three pictures, a move from 2 to 0 must leave both lists as C, A, B with the tile still last, and removing position 0 afterwards must drop C from both. It should also check that the tile yields no drag directions and is refused as a drop target. Screens that open this one only call newIntent, so nothing changes for them.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.quataro.app.miaozhi.R
 import com.quataro.app.miaozhi.base.RxBaseActivity
@@ -79,8 +81,8 @@
     lateinit var mAdapter: GridViewAdp
 
     /**
-     * Sent as "img". Deletion removes the same position from this list and from the adapter, so
-     * picture positions in both must match.
+     * Sent as "img", in the order shown in the grid. Deletion and dragging change the same
+     * positions in this list and in the adapter, so picture positions in both must match.
      */
     var mPicList = arrayListOf<String>()//上传图片
     /**
@@ -200,6 +202,8 @@
         pic_recyclerview.layoutManager = GridLayoutManager(this, 3)
         mAdapter = GridViewAdp()
         pic_recyclerview.adapter = mAdapter
+        // A long press picks a picture up so that it can be dragged to another slot.
+        ItemTouchHelper(picDragCallback).attachToRecyclerView(pic_recyclerview)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val size = mPicList.size
@@ -243,6 +247,43 @@
 
 
     }
+
+    /**
+     * Moves a dragged picture in the adapter and in mPicList alike. The picker placeholder has no
+     * entry in mPicList, so it can neither be dragged nor be dropped on and stays last.
+     */
+    private val picDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPicture(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isPicture(viewHolder)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Taken out and inserted again, so the pictures in between shift by one slot.
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mPicList.add(to, mPicList.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is turned off.
+        }
+
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in mPicList.indices
+        }
+    }
     //endregion
 
     @OnClick(R.id.ll_service_type, R.id.tv_adress, R.id.tv_introduce, R.id.btn_save, R.id.btn_submit)
